A member can have several autoship orders, but the shipping step of the autoship flow always loads the first one returned and works on that. The others can't be reached from this screen, so a member who wants to change the second order ends up editing the wrong one. When there is more than one order, let the member pick which to work on, with enough detail to tell them apart. The pick must carry through to later steps, and an unanswered question must survive a pause or rotation. Backing out keeps the first order, and members with one order should notice nothing.

The cause sits in fillDataWithResponse. It takes orders.getAutoOrders().get(0), pushes that order's OrderTotal into the totals, fills the form and returns the order wrapped as NBPlaceAutoship JSON. Its comment says plainly that it uses only the first order. The reply handler then puts that result under PLACE_AUTOSHIP_TAG, while the full list goes under AUTOSHIP_ORDERS_TAG. So the other orders are already held in the shared store; nothing here ever offers them to the member.

Take a reply with two orders, OrderID 1001 shipping to 12 Elm St and OrderID 1002 shipping to 9 Oak Ave. Today the form shows 12 Elm St, the stored order is 1001, and the flow moves on with it. A member who meant to redirect 1002 can type a new address, but on pause that address is merged into 1001. That is worse than a missing convenience, because the change lands on an order the member did not mean to touch.

I want the first order to stay the starting point and the question to come on top of it. The alternative is to load nothing until the member answers, which leaves a window where no proper order is stored. The fragment saves its form on pause, so leaving during that window could save a blank or partial order in place of a real one. Loading the first order straight away, as now, closes that window and gives cancelling an obvious meaning: keep what is already in the form.

Switching needs the same work as the first load: totals, form, stored order. I therefore split the present method. loadOrder takes one AutoshipOrder, does all three, and writes PLACE_AUTOSHIP_TAG itself instead of returning JSON for the caller to store. fillDataWithResponse keeps its name and argument, loads the first order through loadOrder, and notes whether the list holds more than one. With storage inside loadOrder, an order that reaches the form this way cannot be left out of the store.

That shifts the sequence in proccessGetAutoship slightly. loadOrder reads the store, changes one key and writes it back, so the list has to be saved first; otherwise the handler's own older JSONObject would later overwrite the order. I save AUTOSHIP_ORDERS_TAG first and then load. Both keys end up with the same kind of content as before, and the save still happens ahead of the logs, so the comment there stays true.

For the dialog itself I use the platform's AlertDialog with a list of items. The fragment already shows messages through MyAlertDialogFragment, but the calls I know pass a title, a message and button texts, and I have no grounds to assume it can list items or report which one was tapped. A plain AlertDialog gives me the index and a cancel callback directly. The cost is that I have to manage its lifetime myself, since no fragment manager does that for me.

Each row has to be recognisable. The order number alone may mean little to the member, and this is the shipping step, so the street line is the natural second piece. The label is the word Order with the OrderID, followed by a dash and Address1 when the order has an address with that field set. In the example the rows read "Order 1001 - 12 Elm St" and "Order 1002 - 9 Oak Ave". An order without an address shows only its number, so no row ever prints the word null for a missing street.

Tapping the second row passes index 1, so loadOrder receives 1002: its total replaces the displayed one, the form is filled from it, and PLACE_AUTOSHIP_TAG holds 1002. On pause the edited address then merges into the right order. Tapping the first row reloads 1001, which is harmless because the dialog is modal and nothing can have been typed underneath it. Cancelling loads nothing and leaves 1001 in place.

With a single order the size test is false, no dialog is built, and the member sees what they see now. An empty or missing list still skips the load, because the check around it keeps its condition. The app's menu opens this screen by its class, and nothing about how it is opened changes.

The harder part is the lifecycle. An AlertDialog still showing when the activity goes away leaks its window, so onPause has to close it. Closing with dismiss does not fire the cancel callback, which is exactly what I need: a pause is not an answer. The flag orderChoicePending stays true until the member picks or cancels, and onResume asks again from the cached list while it is true. That check sits after the stored totals are restored, so those do not overwrite the totals of an order picked afterwards.

Rotation makes a new fragment instance, and a plain field would come back false. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. I considered keeping it in the shared JSON next to the orders, but that store is shared by the fragments of the flow, and a question about this one screen does not belong there. The saved state bundle has the right scope and leaves the stored keys alone.

The reply can also arrive while the fragment is paused. Showing a dialog then would be wrong, possibly with no activity behind it, so the handler offers the choice only when isResumed() is true. Otherwise the flag is already set and the next onResume picks it up. If the reply comes after the state has been saved and the instance is then destroyed, the question is lost and the first order stands, which is today's result and acceptable to me.

Two requests can probably be in flight if the screen is left and reopened before the first answer. Each reply would then open a dialog, so offerOrderChoice closes any open one before showing its own. One thing still has to be checked outside this code: that setData on the form clears fields when the new order has no address, since until now it was mostly called on a fresh form. If it does not, the previous street could linger after a switch.

A test should pin down that one order opens no dialog and is stored as before, and that with two orders the first is stored before any answer. Picking the second should replace both the form content and PLACE_AUTOSHIP_TAG while AUTOSHIP_ORDERS_TAG stays intact. Cancelling should keep the first order and not ask again on the next resume. Pausing or recreating with the dialog open should bring the question back, and a reply delivered while paused should raise it on resume.

@@ -5,11 +5,14 @@
  * orders. The reply to that request stores the first order under PLACE_AUTOSHIP_TAG and the raw
  * list under AUTOSHIP_ORDERS_TAG. Pressing Next sends the shipping address for validation, and an
  * accepted result advances to the next fragment. On pause the edited address and member fields are
- * merged back into the stored order, so later steps see them.
+ * merged back into the stored order, so later steps see them. When the member has more than one
+ * order, a dialog lets the member replace the first order with another one from the list.
  */
 package com.nordenia.networkbuilder.ui.autoship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,17 @@
 	 * CorporateID and as the default CustomerID.
 	 */
 	private String corporateID;
+
+	/**
+	 * True from the moment several orders are found until the member picks one or cancels. It is
+	 * kept in the saved instance state.
+	 */
+	private boolean orderChoicePending = false;
+
+	/**
+	 * The dialog that lists the orders, or null when it is not open.
+	 */
+	private AlertDialog orderChooser;
 	
     private final Executor executor = Executors.newSingleThreadExecutor();        
 
@@ -139,6 +153,11 @@
 		}
 		
         personalInformation.onViewCreated(view);
+
+		// Restored before onResume, which offers a pending choice again.
+		if (savedInstanceState != null) {
+			orderChoicePending = savedInstanceState.getBoolean("ORDER_CHOICE_PENDING", false);
+		}
 	}
 
 	@Override
@@ -191,6 +210,11 @@
 				this.mTotalsHelper.mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
 				this.mTotalsHelper.updateTotals(TotalsHelper.AUTOSHIP);
 			}
+
+			// Asks for the order while the member has not answered yet, also after a pause.
+			if (orderChoicePending && jsonObj.has("AUTOSHIP_ORDERS_TAG")) {
+				offerOrderChoice(gson.fromJson(jsonObj.getJSONObject("AUTOSHIP_ORDERS_TAG").toString(), NBGetAutoOrder.class).getAutoOrders());
+			}
 			
 			
 		} catch (NullPointerException e) {
@@ -205,13 +229,68 @@
 	}
 	
 	/**
-	 * Uses only the first order; both callers check that the list is non-empty first. It pushes
-	 * that order's OrderTotal into the displayed autoship totals, fills the form, and returns the
-	 * order wrapped as NBPlaceAutoship JSON so the caller can store it under PLACE_AUTOSHIP_TAG.
-	 */
-	private JSONObject fillDataWithResponse(NBGetAutoOrder orders) throws JSONException{	
-		
-		AutoshipOrder autoOrder = orders.getAutoOrders().get(0);
+	 * Loads the first order; both callers check that the list is non-empty first. With more than
+	 * one order in the list, the member still has to be offered the others.
+	 */
+	private void fillDataWithResponse(NBGetAutoOrder orders) throws JSONException {
+		loadOrder(orders.getAutoOrders().get(0));
+		orderChoicePending = orders.getAutoOrders().size() > 1;
+	}
+
+	/**
+	 * Lists the orders in a dialog. A pick loads that order, cancelling keeps the one in the form.
+	 * Either way the choice is settled and is not offered again.
+	 */
+	private void offerOrderChoice(final List<AutoshipOrder> orders) {
+		CharSequence[] labels = new CharSequence[orders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			AutoshipOrder order = orders.get(i);
+			String label = "Order " + order.OrderID;
+			if (order.AutoshipAddress != null && order.AutoshipAddress.Address1 != null) {
+				label += " - " + order.AutoshipAddress.Address1;
+			}
+			labels[i] = label;
+		}
+
+		closeOrderChooser();
+		orderChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("Choose an autoship order")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderChoicePending = false;
+						try {
+							loadOrder(orders.get(which));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						orderChoicePending = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the order dialog without answering it, so a pending choice stays pending.
+	 */
+	private void closeOrderChooser() {
+		if (orderChooser != null) {
+			orderChooser.dismiss();
+			orderChooser = null;
+		}
+	}
+
+	/**
+	 * Pushes the order's OrderTotal into the displayed autoship totals, fills the form, and stores
+	 * the order wrapped as NBPlaceAutoship JSON under PLACE_AUTOSHIP_TAG.
+	 */
+	private void loadOrder(AutoshipOrder autoOrder) throws JSONException {
+
 		NBPlaceAutoship autoship = new NBPlaceAutoship();
 		autoship.AutoshipOrder = autoOrder;
 		
@@ -221,7 +300,10 @@
 		
 		personalInformation.setData(autoOrder);
 		
-		return new JSONObject(gson.toJson(autoship));
+		// Only this key is replaced; the rest of the shared store is kept.
+		JSONObject jsonObj = new JSONObject(enm.getJsonData());
+		jsonObj.put("PLACE_AUTOSHIP_TAG", new JSONObject(gson.toJson(autoship)));
+		enm.setJsonData(jsonObj.toString());
 		
 	}
 
@@ -233,8 +315,15 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ORDER_CHOICE_PENDING", orderChoicePending);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		closeOrderChooser();
 
 		/**
 		 * If the layout is destroyed, whe have to write the data.
@@ -348,14 +437,18 @@
 
 			
 			//Save response to json
-			List<AutoshipOrder> autoshipOrders = orders.getAutoOrders();
-			if (autoshipOrders != null && !autoshipOrders.isEmpty()) {
-				jsonObj.put("PLACE_AUTOSHIP_TAG", fillDataWithResponse(orders));
-			}
 			jsonObj.put("AUTOSHIP_ORDERS_TAG", jsonResponse);
 			// Saved before the logs are sent, so a later onResume takes one of the stored branches
 			// instead of requesting again.
 			enm.setJsonData(jsonObj.toString());
+			List<AutoshipOrder> autoshipOrders = orders.getAutoOrders();
+			if (autoshipOrders != null && !autoshipOrders.isEmpty()) {
+				fillDataWithResponse(orders);
+				// While paused no dialog is opened; the next onResume offers the choice.
+				if (orderChoicePending && isResumed()) {
+					offerOrderChoice(autoshipOrders);
+				}
+			}
 			if (autoshipOrders != null) {
 				
 				String detailActionParams = "memberId="+this.corporateID+";";
